The doorbell's property screen always shows the same fixed label when the battery reports status 1, even though the reply also carries a battery percentage. Users should see the actual level there when it is valid, so they can tell how much charge is left.

Today updateBatteryText reads the same JSON as the icon route and computes percentRes, but only logs it. The label is picked from statusRes alone, and status 1 always maps to R.string.text_battery_100. On the icon side, status 1 is one of the states drawn from percent as a level icon, so it is a state where the level matters. The text route drops it. For a reply of {"status":1,"percent":45}, the icon screen shows icon_battery40 while the property screen shows the fixed label.

I want to keep this inside the case 1 branch rather than reshape the whole switch. Statuses 2, 3 and 4 describe charging states, and their existing labels still say what the user needs. Only the state that runs on the battery gains from a number. I build the text as percentRes followed by "%", which is plain string concatenation passed to setText. That avoids relying on a format resource I cannot confirm exists.

The catch is that percentRes is 0 both when the device reports 0 and when the field is missing or null. Showing "0%" for a reply without a percent would be wrong, so the branch also checks !jsonObject.isNull("percent"). jsonObject is in scope there, and isNull is already called the same way a few lines above. Values outside 0 to 100 are treated as not a real percentage and fall back to text_battery_100. So {"status":1} and {"status":1,"percent":150} still give the fixed label, and {"status":1,"percent":0} gives "0%". A non-numeric percent such as "abc" is present but optInt turns it into 0, so it would show "0%". I accept that as an edge I am not handling here.

The Javadoc of updateBatteryText currently says percent is only logged and the label depends on status alone. Both statements become false, so I rewrite it. refreshBatteryIcon and setBatteryIcon are untouched. The DoorBellPropertyActivity call keeps the same signature. A test should feed status 1 with percent 45, with no percent, and with percent 150. It should also check that statuses 2 to 4 keep their labels.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Same read and parse as refreshBatteryIcon, but percent is only logged. The label depends on
-     * status alone, and nothing is rescheduled.
+     * Same read and parse as refreshBatteryIcon, and nothing is rescheduled. The label depends on
+     * status; for status 1 it shows percent followed by a percent sign when the reply carries a
+     * percent from 0 to 100, and falls back to the fixed label otherwise.
      */
     public static void updateBatteryText(long did, TextView tv_battery) {
         byte[] batteryBuffer = new byte[1024];
@@ -90,7 +91,13 @@
                 if (statusRes > 0) {
                     switch (statusRes) {
                         case 1:
-                            tv_battery.setText(R.string.text_battery_100);
+                            // A missing or null percent reads as 0, so only show the number when
+                            // the reply really carries one within 0 to 100.
+                            if (!jsonObject.isNull("percent") && percentRes >= 0 && percentRes <= 100) {
+                                tv_battery.setText(percentRes + "%");
+                            } else {
+                                tv_battery.setText(R.string.text_battery_100);
+                            }
                             break;
                         case 2:
                             tv_battery.setText(R.string.text_battery_charging);
